The guide video shown for an empty personal contact list is hard to live with. It loops endlessly and the user cannot stop it. It is also started whenever an empty list arrives, even if the fragment is not resumed at that moment, and it begins again from the start after the app returns from the background or the screen rotates.

Let the user tap the video to pause it and tap again to continue. Keep that choice and the playback position across leaving, rotation and list reloads, and play only while the fragment is resumed. Once contacts have been shown, a returning guide starts afresh.

The guide video is currently controlled from three unrelated places. `onResume` starts it if `noContactsGuideLayout` is visible, `onPause` pauses it, and the callback in `onContactsDataChanged` either pauses it or starts it, depending on whether the guide is to be hidden or shown. Apart from `onResume` checking the guide's visibility, none of these places knows what the others have decided, and none of them records the playback position or a choice by the user. That is the root of all the problems here.

The first problem is the data callback. In its `else` branch it makes the guide visible and calls `videoView.start()` without looking at the fragment's state. The list is submitted asynchronously, so an empty list can be applied after `onPause` has run. The fragment is created for the personal tab of a tabbed container, so it is probably also possible for its data to arrive while another tab is in front. In both cases the video plays although `onPause` is meant to keep it quiet.

The second problem is that the user has no say. The completion listener calls `start()` each time the video ends, so the video repeats for as long as the guide is on screen. No click handling is set on the view where its URI is assigned. Even if there were some, the next empty list would call `start()` again and override the user.

The third problem is the lost position. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and a rotation creates a completely new view. `onPause` only calls `pause()` and stores nothing, so the `start()` in `onResume` has no position to return to. Someone who leaves the app halfway through the guide has to watch the first half again.

All of this can be solved with two pieces of state and one function that applies them. `guidePosition` holds the last known position in milliseconds and `guidePausedByUser` holds the user's choice. `updateGuidePlayback` checks that the guide is visible and that the fragment is resumed, restores the position if necessary, and then either starts or pauses the video. Resuming, a tap, the end of the video and a new empty list all go through it, so the rule exists only once.

I considered simply adding an `isResumed` check to the data callback. That would cure the stray start, but a tap to pause would still need its own check in `onResume`, in the callback and in the completion listener. Attaching a `MediaController` would be another way to give the user control. It brings a seek bar and an overlay that seem too heavy for a short guide, and it would not preserve anything across a rotation either.

For the resumed check I rely on `isResumed`, which the fragment documentation describes as true for the duration of both `onResume` and `onPause`. It is therefore safe to call `updateGuidePlayback` from `onResume`. For the same reason `onPause` must not go through that function, because the check would still pass there and the video could be started. It calls `pauseGuideVideo` directly instead.

Reading the position needs some care. A `VideoView` whose player is not prepared reports a `currentPosition` of 0, and storing that value would wipe out a good position. `pauseGuideVideo` therefore reads the position only while `isPlaying` is true. If the user has already paused the video by tapping it, a later `onPause` finds it not playing and leaves the position recorded at the tap untouched.

Restoring works the other way round. When `currentPosition` is 0, `updateGuidePlayback` calls `seekTo(guidePosition)`, and `VideoView` keeps that request until the video is prepared. When the player has survived, for example behind a dialog, the position is normally not 0 and no seek takes place. This matters because a seek goes to a nearby key frame, which could make the picture jump back slightly after a short interruption. After a real loss of the player, that small inaccuracy is acceptable.

Take a user who leaves the app 12000 ms into the video. Today `onPause` pauses the video, the player is released with its surface, and on return `start()` plays from 0. With the new state, `onPause` stores 12000 in `guidePosition`. On return `currentPosition` is 0, so the fragment seeks to 12000 and then starts. If the user had tapped to pause at 12000, the same seek happens but the video stays paused there, and the next tap continues it.

Now take an empty list that arrives while the fragment is paused. Today the `else` branch shows the guide and starts the video straight away. In future the guide still becomes visible, but `updateGuidePlayback` returns because `isResumed` is false, and the following `onResume` starts the video. If an empty list arrives while the fragment is resumed and `guidePausedByUser` is true, the video stays paused rather than starting again.

Looping has to survive, so the completion listener remains, but it is now set once in `initViews` rather than with every empty list. It resets `guidePosition` to 0 before asking for playback, otherwise a position from the previous round could be applied to the new one. When the guide is hidden, both values are cleared and the video is rewound, so a pause chosen earlier does not greet the user with a still picture after the last contact has been deleted. The condition that decides between guide and list stays as it is, including the enterprise case.

For rotation and process recreation, both values go into the saved instance state and are read back in `onCreate`, before any view exists. `onSaveInstanceState` uses only the two fields and never touches the views, so it is safe even if the view was never created. Whether the tab container restores its fragments or builds new ones still has to be checked, since saved state helps only in the first case. One limitation remains: a screen reader will find a clickable video without a label, and a proper label needs a translated string outside this class.

Tests should pin down the behaviour rather than the helper functions. With an empty list and a resumed fragment, the video plays; one tap pauses it, another empty list leaves it paused, and a second tap continues it. With a fragment that is only started, an empty list shows the guide without playing it, and moving to resumed starts it. Recreating the fragment after a pause by tap must keep both the position and the paused state, while a non-empty list followed by an empty one must play from the beginning.

@@ -5,7 +5,9 @@
  * fragment is also the action-mode callback for multi-selection: opening the mode stores it in
  * actionMode, the remove item deletes each selected contact through HLClient and reloads once the
  * last-issued deletion completes, and destroying the mode clears the selection. The video plays
- * only while the guide is visible and pauses with the fragment.
+ * only while the guide is visible and the fragment is resumed. Tapping the video pauses or continues
+ * it; that choice and the playback position are kept in the saved instance state until the guide is
+ * hidden.
  */
 package com.renvevex.lime.fragments
 
@@ -39,6 +41,13 @@
     private lateinit var videoView : VideoView
     private lateinit var appDescription : TextView
 
+    // Last known position of the guide video in milliseconds. It outlives the player, which
+    // VideoView releases together with its surface.
+    private var guidePosition = 0
+
+    // True after the user has tapped the playing guide video, until the next tap.
+    private var guidePausedByUser = false
+
     /**
      * viewModels keeps one instance per fragment, so the factory runs only on first access.
      */
@@ -53,8 +62,17 @@
         this.appDescription = view.findViewById(R.id.app_description)
         this.videoView = view.findViewById(R.id.video_view)
         // The URI points at a raw resource inside this app's package; playback only starts from
-        // onResume or the data callback.
+        // updateGuidePlayback.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.lime_guide_video))
+        this.videoView.setOnClickListener {
+            guidePausedByUser = !guidePausedByUser
+            updateGuidePlayback()
+        }
+        // Restarting on completion makes the guide video loop.
+        this.videoView.setOnCompletionListener {
+            guidePosition = 0
+            updateGuidePlayback()
+        }
         // With scale false, the refresh spinner's resting position is 400 pixels from the top.
         this.swipeRefreshLayout.setProgressViewEndTarget(false, 400)
 
@@ -66,18 +84,58 @@
         // steps read it.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION)
+            guidePausedByUser = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(STATE_GUIDE_PAUSED_BY_USER, guidePausedByUser)
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only while the guide is showing, so a hidden video never plays.
-        if (noContactsGuideLayout.visibility == View.VISIBLE) {
-            videoView.start()
-        }
+        updateGuidePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // isResumed is still true here, so updateGuidePlayback could start the video again.
+        pauseGuideVideo()
+    }
+
+    /**
+     * Starts or pauses the guide video according to the user's choice. Does nothing while the guide
+     * is hidden or the fragment is not resumed, so such a video never plays.
+     */
+    private fun updateGuidePlayback() {
+        if (noContactsGuideLayout.visibility != View.VISIBLE || !isResumed) {
+            return
+        }
+
+        // Without a prepared player the position is 0, and VideoView keeps the seek until the
+        // video is prepared. A player that is still alive continues without a seek.
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(guidePosition)
+        }
+
+        if (guidePausedByUser) {
+            pauseGuideVideo()
+        } else {
+            videoView.start()
+        }
+    }
+
+    private fun pauseGuideVideo() {
+        // A player that is not ready reports 0, which must not replace the remembered position.
+        if (videoView.isPlaying) {
+            guidePosition = videoView.currentPosition
+        }
         videoView.pause()
     }
 
@@ -140,18 +198,29 @@
             // Enterprise users never see the guide; if their list is empty, both the guide and the
             // list stay hidden.
             if (HLClient.currentUser.inEnterprise() || mDataAdapter?.itemCount != 0) {
-                noContactsGuideLayout.visibility = View.GONE
-                videoView.pause()
+                hideGuide()
                 swipeRefreshLayout.visibility = if ((mDataAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
             } else {
                 noContactsGuideLayout.visibility = View.VISIBLE
-                videoView.start()
-                // Restarting on completion makes the guide video loop.
-                videoView.setOnCompletionListener {
-                    videoView.start()
-                }
+                updateGuidePlayback()
                 swipeRefreshLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Hides the guide and forgets its playback state, so it starts afresh when it is shown again.
+     */
+    private fun hideGuide() {
+        noContactsGuideLayout.visibility = View.GONE
+        videoView.pause()
+        videoView.seekTo(0)
+        guidePosition = 0
+        guidePausedByUser = false
+    }
+
+    private companion object {
+        const val STATE_GUIDE_POSITION = "guide_position"
+        const val STATE_GUIDE_PAUSED_BY_USER = "guide_paused_by_user"
+    }
 }
